The flashlight button's on and off look in the persistent notification, its label and its icon, is written out by hand in four places. The notify-bar preference is read with the same file name, key and default in three places. When the strings or icons change, every copy has to be found and kept in step, and a missed one leaves the notification showing the wrong state. Please collapse these repetitions so each piece exists once. What the notification shows, when it is updated and how the preference is read must stay exactly as they are now.

The service keeps one RemoteViews for the notification, and the first button stands for the torch. Its state is shown by two calls that always go together: setTextViewText on R.id.text11 and setImageViewResource on R.id.text1. The "on" pair is service_open with flashlight_pressed. The "off" pair is sercice_close with flashlight_normal. These pairs appear in setupNotification for the initial off state, in both branches of the "a" handler in TraceReceiver, and in the "activity关" and "activity开" cases of onMessageEvent. That makes five call sites for one fact. The icon calls are not even spelled the same way: one has a space after the comma and the others do not.

The preference read repeats in the same way. startWork, "activity关" and "activity开" each open "com.rallevel.flashlight_preferences" in MODE_PRIVATE and read "settingNotifyBar" with a default of true. The two event cases also copy the whole guard. Each checks the setting and views != null, updates the pair, and calls startForeground to push the change. The only difference between them is which pair they use. They even carry two versions of the same comment to explain that guard.

I plan three small private helpers on the service. isNotifyBarEnabled performs the single preference read, and the comment about the default moves onto it. setFlashViews(boolean on) writes the label and icon for the given state, so the string and mipmap ids for each state appear exactly once. showFlashState(boolean on) holds the guarded update that the two activity events share: if the setting is on and views exists, it sets the views and calls startForeground. The explanation of why views can be null while the setting is on moves there with it.

I also considered a single helper that sets the views and always calls startForeground, so the receiver's "a" branch could use it too. That does not fit the current behaviour. The receiver updates the views in the middle of other work, launching the app, posting events, stopping the torch and sending stats, and then calls startForeground once after the if/else. It also skips the preference check, because the receiver only exists when startWork found the setting on. So the receiver branches and setupNotification use only setFlashViews. The preference guard and the foreground push stay with the activity events, where they were before.

I also considered folding flashOn into showFlashState. That would change behaviour. Today both event cases set flashOn even when the guard fails, for example when the notification was never built. If the assignment sat inside the guarded block it would be skipped in that case. So the cases keep their own flashOn assignment, placed after the helper call as it is now.

Order matters in a few places, so I checked it. In the "a" branch's off path, the sequence stays: post "service关", update the views, CameraFlashlight.stopTorch, then the stat event. In the on path, the views are set before the app is launched, as they are now. In setupNotification, the text11 label is set at the start and the icon after the other three labels. With setFlashViews both are applied at once, ahead of the text22 to text44 labels. These are independent actions on different view ids, and the whole RemoteViews is attached to the notification only afterwards, so the result is the same.

Two examples. First, the activity posts "activity开" while the preference key is absent and setupNotification has run. Today the read returns true, views is non-null, the label becomes service_open, the icon becomes flashlight_pressed, startForeground is called and flashOn becomes true. Afterwards isNotifyBarEnabled returns the same true, showFlashState(true) makes the same two calls and the same startForeground call, and flashOn still becomes true. Second, the service started with settingNotifyBar false, the user has since turned it on, and "activity关" arrives. views is null both before and after, so nothing touches the notification and only flashOn becomes false.

The "activity启动了falg为true" case between the two touched cases stays as it is. startWork keeps its structure: if the setting is on, it builds the notification and swaps in the receiver, and the three-second timer then starts unconditionally. Only the condition expression changes. No names that other code can reach change. timerDisposable, stopRequested and the public static methods are untouched, so a Robolectric test that disposes timerDisposable and then drives create().startCommand(0, 1) behaves exactly as before.

A test should pin down the mirroring. After starting the service with the default preferences, posting "activity开" on the default EventBus should leave flashOn true. Posting "activity关" should leave it false. A second service started with settingNotifyBar set to false should take both events without an exception, since views stays null, and should still update flashOn. If the test also inspects the notification's contentView, it can check that the foreground notification still exists after both events.

The new helpers use only getSharedPreferences, getString and the RemoteViews calls that the file already makes, so no imports change. SharedPreferences remains in use in the helper. The old local variables sharedPreferences3 and settingNotifyBar3 go away entirely.

@@ -160,11 +160,7 @@
 
     @Override
     public void startWork(Intent intent, int flags, int startId) {
-        SharedPreferences sharedPreferences = getSharedPreferences("com.rallevel.flashlight_preferences",Context.MODE_PRIVATE);
-        // Defaults to true when the key is absent, so the notification is shown until the user
-        // turns it off.
-        boolean settingNotifyBar = sharedPreferences.getBoolean("settingNotifyBar",true);
-        if (settingNotifyBar){
+        if (isNotifyBarEnabled()){
             // Builds the notification and schedules startForeground 1.5 s later through the
             // handler.
             setupNotification(this);
@@ -257,8 +253,7 @@
                 // world=flashLight and posts "service_other"; the torch itself is not started in
                 // this method.
                 if (!flashOn) {
-                    views.setTextViewText(R.id.text11, getString(R.string.service_open));
-                    views.setImageViewResource(R.id.text1,R.mipmap.flashlight_pressed);
+                    setFlashViews(true);
                     //启动应用
                     Intent intent1 = getPackageManager().getLaunchIntentForPackage(getPackageName());
                     intent1.putExtra("world","flashLight");
@@ -273,8 +268,7 @@
                     //通知关闭手电筒
                     EventBus.getDefault().post("service关");
 
-                    views.setTextViewText(R.id.text11, getString(R.string.sercice_close));
-                    views.setImageViewResource(R.id.text1,R.mipmap.flashlight_normal);
+                    setFlashViews(false);
                     CameraFlashlight.stopTorch(context);
                     StatService.onEvent(TraceServiceImpl.this,"flash_close","通知栏关闭手电筒");
 
@@ -360,18 +354,7 @@
                 break;
             case "activity关":
 
-                SharedPreferences sharedPreferences = getSharedPreferences("com.rallevel.flashlight_preferences",Context.MODE_PRIVATE);
-                boolean settingNotifyBar = sharedPreferences.getBoolean("settingNotifyBar",true);
-                // views exists only when setupNotification ran, which needs this setting on when
-                // the service started; the setting may have been turned on since, so views is
-                // checked too.
-                if (settingNotifyBar && views != null){
-                    views.setTextViewText(R.id.text11, getString(R.string.sercice_close));
-                    views.setImageViewResource(R.id.text1,R.mipmap.flashlight_normal);
-
-                    //更新通知栏
-                    startForeground(notificationId, notification);
-                }
+                showFlashState(false);
                 flashOn = false;
 
                 break;
@@ -383,17 +366,7 @@
                 break;
             case "activity开":
 
-                SharedPreferences sharedPreferences3 = getSharedPreferences("com.rallevel.flashlight_preferences",Context.MODE_PRIVATE);
-                boolean settingNotifyBar3 = sharedPreferences3.getBoolean("settingNotifyBar",true);
-                // Same guard as for "activity关": views is null if the notification was never set
-                // up.
-                if (settingNotifyBar3 && views != null){
-                    views.setTextViewText(R.id.text11, getString(R.string.service_open));
-                    views.setImageViewResource(R.id.text1, R.mipmap.flashlight_pressed);
-
-                    //更新通知栏
-                    startForeground(notificationId, notification);
-                }
+                showFlashState(true);
                 flashOn = true;
 
                 break;
@@ -461,12 +434,10 @@
         notification.tickerText = getString(R.string.app_name);
         views = new RemoteViews(getPackageName(), R.layout.notification_item);
 
-        views.setTextViewText(R.id.text11, getString(R.string.sercice_close));
+        setFlashViews(false);
         views.setTextViewText(R.id.text22, getString(R.string.service_ruler));
         views.setTextViewText(R.id.text33, getString(R.string.service_police));
         views.setTextViewText(R.id.text44, getString(R.string.service_mirror));
-
-        views.setImageViewResource(R.id.text1,R.mipmap.flashlight_normal);
 
         // Plain assignment, so this replaces the flags the builder set, including the one from
         // setOngoing.
@@ -500,4 +471,41 @@
                 .setPackage(getPackageName())
                 .putExtra("token", actionToken);
     }
+
+    /**
+     * Reads the notify-bar preference. It defaults to true when the key is absent, so the
+     * notification is shown until the user turns it off.
+     */
+    private boolean isNotifyBarEnabled() {
+        SharedPreferences sharedPreferences = getSharedPreferences("com.rallevel.flashlight_preferences",Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("settingNotifyBar",true);
+    }
+
+    /**
+     * Sets the flashlight button's label and icon to the on or off state; does not refresh the
+     * notification itself.
+     */
+    private void setFlashViews(boolean on) {
+        if (on) {
+            views.setTextViewText(R.id.text11, getString(R.string.service_open));
+            views.setImageViewResource(R.id.text1, R.mipmap.flashlight_pressed);
+        } else {
+            views.setTextViewText(R.id.text11, getString(R.string.sercice_close));
+            views.setImageViewResource(R.id.text1, R.mipmap.flashlight_normal);
+        }
+    }
+
+    /**
+     * Mirrors a torch state reported by the activity into the notification. views exists only
+     * when setupNotification ran, which needs the setting on when the service started; the
+     * setting may have been turned on since, so views is checked too.
+     */
+    private void showFlashState(boolean on) {
+        if (isNotifyBarEnabled() && views != null) {
+            setFlashViews(on);
+
+            //更新通知栏
+            startForeground(notificationId, notification);
+        }
+    }
 }
